When the server call that submits a new wallet's key digest fails once, creation ends and the freshly generated key is thrown away, even if the failure was momentary. The submission should get one more chance before the user sees a failure.

The digest submission is the last remote step before the wallet row is stored. Today its `onFail` puts `msg` into `hint`, hides `creatingLoading` and does nothing else. The wallet is inserted only in `onSuccess`, so a single failed response means that the generated key is never saved. That is a high price at this point, because everything the submission needs, `keygenCode` and `key`, is still in scope when the failure arrives.

I want to repeat only this request, not the whole chain. Starting over would open another keygen session and generate a different key, although the existing key is still usable. The anonymous `JSONObjectCallBack.HttpInterface` object can pass itself to a second `JSONObjectCallBack`, so a successful second attempt runs the same `onSuccess` and the insert code is not duplicated. A boolean on that object limits this to one repeat per generated key. I send the repeat immediately instead of adding a timed wait, which keeps the flow simple, although an outage that lasts longer will still end in failure.

Suppose the first response fails with "timeout" and a second one would succeed. The present code shows "timeout" and stops. With the change, the first failure leaves the hint and the loading indicator alone, and the second response goes through `onSuccess` and stores the wallet. If the responses are "timeout" and then "rejected", the user sees only "rejected", the indicator is hidden after the second failure, and no row is written.

A genuine rejection is also sent twice, because `onFail` does not separate it from a transport error. If the server accepted the first digest but its response was lost, it receives the same `id` and `md5` again. That is probably harmless, but the server's handling of it should be checked. A test should pin down that both requests carry identical parameters, that a third is never sent, and that a failure followed by a success inserts exactly one wallet. The file's opening comment says that any failure ends the chain, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * off the main thread, then submits an MD5 digest of the generated key. The wallet row is written
  * to the local database only after the server accepts that digest. After that, an event is posted
  * and the activity's views switch to the success state. A failure at any step shows a message in
- * the hint view, hides the loading indicator and ends the chain. Views and strings sit in shared
+ * the hint view, hides the loading indicator and ends the chain, except that a failed digest
+ * submission is first repeated once with the same key. Views and strings sit in shared
  * Ref holders and are read through element when each step runs, so they reflect whatever the
  * caller has stored there at that moment.
  */
@@ -98,6 +99,10 @@
                                                         .params("md5", CommonUtils.getMD5(key))
                                                         .execute(JSONObjectCallBack(object :
                                                             JSONObjectCallBack.HttpInterface {
+                                                            // Set once the digest has been sent a second
+                                                            // time, so that it is never sent a third.
+                                                            private var resubmitted = false
+
                                                             override fun onSuccess(data: JSONObject) {
 
                                                                 //插入db
@@ -128,9 +133,19 @@
 
                                                             }
 
-                                                            // Submission rejected: the server message is shown
-                                                            // and no wallet row is written.
+                                                            // The first failure sends the same digest again,
+                                                            // as the generated key would otherwise be lost.
+                                                            // After a second failure the server message is
+                                                            // shown and no wallet row is written.
                                                             override fun onFail(code: String, msg: String, data: JSONObject) {
+                                                                if (!resubmitted) {
+                                                                    resubmitted = true
+                                                                    EasyHttp.get(BaseHost.WALLET_MPC_KEY_GEN_POST).baseUrl(baseUrl.element)
+                                                                        .params("id", keygenCode.toString() + "")
+                                                                        .params("md5", CommonUtils.getMD5(key))
+                                                                        .execute(JSONObjectCallBack(this))
+                                                                    return
+                                                                }
                                                                hint.element.text=msg
                                                                 creatingLoading.element.hide()
                                                                 creatingLoading.element.visibility = View.GONE
